Leaving the bookmark screen while the list is still loading is not handled. If the screen is rotated, or otherwise destroyed, while the bookmarks are loading, the database is closed underneath the running query. The progress dialog belongs to a window that no longer exists, and the finished load still tries to dismiss it and fill the dead list. Any of these can crash the app or leak the dialog.

The screen should survive being destroyed mid-load. The database should close only once no load is still reading it, no progress dialog should be left behind, and only the newest load should be allowed to update the list.

Today onCreate opens a writable database once and starts a `LoadAllBookmarks` task with a bare `new LoadAllBookmarks().execute()`. Nothing keeps a reference to that task. onDestroy destroys the banner and calls `dbHelper.close()` straight away. It does not check whether a load is still running on the background thread, and it does nothing about the progress dialog that the task's onPreExecute put on screen. The delete handler starts another unreferenced task the same way.

Take a rotation during loading. The activity is destroyed and recreated, and onDestroy closes the helper's database. The old task's doInBackground may still be inside `db.rawQuery` or in the do/while loop pulling rows from the cursor. Using a closed database or cursor on that thread throws, and an exception from doInBackground takes the whole process down. It also skips `c.close()`, because that call is on the normal path only.

If the query happens to finish first, onPostExecute still runs on the old activity. It calls `pDialog.dismiss()` on a dialog whose window was torn down with the activity, which can throw on many platform versions. Even when it does not throw, the dialog's window has already leaked at destroy time. After that, the old task builds an adapter for a list view nobody sees.

There is a smaller version of the same problem with the shared `pDialog` field and the shared `data` field. Each run of the task overwrites both. A load that starts while another is still queued or running replaces the field, so the earlier dialog can no longer be dismissed by anyone. Because `data` is reassigned at the top of doInBackground, a superseded load and the current one write to the same field from the background.

The cause is that the task's lifetime is not tied to the activity's. I want three things. First, the activity should know which load is current and cancel it on destroy and when a newer load replaces it. Second, each load should own its dialog and its rows, so that a cancelled load cannot touch what the current one shows. Third, the database close should be deferred until no load is still reading it.

For the first, I keep a private `loadTask` field. Both starting points, onCreate and the delete handler, go through one small method. That method cancels whatever load is current, hides its dialog, and then creates and executes a new one. I use `cancel(false)` rather than interrupting the thread, because interrupting does not stop a SQLite query anyway. The loop instead checks `isCancelled()` between rows and stops early.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result is delivered, since `finish` checks the flag. So the list-filling code in onPostExecute only ever runs for a load that is still current.

For the second, the dialog moves into the task as its own field, and the activity-level `pDialog` goes away. It was private and only this task used it. The task also collects its rows into its own `rows` list. `data` is assigned from `rows` only in onPostExecute, just before the existing runOnUiThread block builds the adapter from `data`. onPostExecute already runs on the UI thread, so that runnable executes with the new `data` in place. The old adapter keeps its reference to the previous list until it is replaced, as it does today. A small `hideProgress` method dismisses the dialog only if it is showing and then clears the reference, so calling it twice is harmless. I call it from onPostExecute, from onCancelled, when a load is superseded, and from onDestroy.

For the third, I considered simply skipping `dbHelper.close()` when a task is running. That would leave the database open forever after a rotation. Closing inside doInBackground would run on the wrong thread and race with the delete handler. Instead I count running loads. onPreExecute, which always runs synchronously inside execute, increments the count. Both onPostExecute and onCancelled decrement it through one shared method, and that method closes the helper if onDestroy has asked for a close and the count has reached zero. onDestroy cancels the current load, hides its dialog, and closes immediately if nothing is running. Otherwise it sets a flag so the last load closes the database when it ends.

The count matters because of the serial executor. Suppose a superseded load is still mid-query and a newer load is queued behind it. If onDestroy cancels the queued one, its future completes at once and its onCancelled is posted right away, while the older query is still reading. A simple "current task is done" check would close the database under that older query. The counter waits until both have reported back.

The edge cases I walk through work out. A rotation right after onPreExecute leaves the count at 1. onDestroy cancels the task, hides the dialog while the window still exists, and sets the flag. The query finishes, the loop stops or completes, the cursor is closed in a finally block, and onCancelled drops the count to 0 and closes the helper. The list is not touched.

A rotation after the result has been posted but before it is delivered is handled the same way, because the cancel flag diverts it to onCancelled. A normal load with no rotation behaves as before: the dialog shows, the rows are read, the dialog is dismissed, `data` becomes the new rows, and the adapter and `setSelection(tPos)` run unchanged. Deleting a bookmark still removes the row with the same id and reloads the list.

A concrete example makes the difference clear. With ten bookmarks in the table and a rotation while the fifth row is being read, the present code closes the database in onDestroy. The fifth `moveToNext` on the background thread then fails and the app crashes. With the new code, the loop check after the fifth row sees `isCancelled()` true and leaves the loop. The cursor is closed, and the database closes only afterwards, from onCancelled.

With a normal open and no rotation, both versions show the same ten rows in descending id order and restore the list to `tPos`. The query text, the column keys, the adapter mapping and the extras sent to ItemActivity are not touched, so CtgrActivity and ItemActivity, which start this screen with a plain intent, see no difference.

Some comments become false and need mending: the one on `data`, which is no longer rebuilt by every run; the one on `db`, which no longer always closes in onDestroy; the onPreExecute note about who dismisses the dialog; and the onDestroy note.

A test should pin down the following. Destroying the activity while a load is blocked in doInBackground must not crash. No dialog may remain attached, and the database must be closed once the load returns. Two deletes in quick succession must leave exactly one dialog, which then goes away, and the list must show the state after both deletions.

@@ -57,7 +57,8 @@
   private static final String ITEM_NUM_VERSE = "num_verse";
 
   /**
-   * Rebuilt by every LoadAllBookmarks run and read by the adapter created in its onPostExecute.
+   * Replaced by each LoadAllBookmarks run that finishes without being cancelled, just before its
+   * onPostExecute builds the adapter that reads it.
    */
   ArrayList<Map<String, Object>> data;
 
@@ -77,7 +78,20 @@
 
   Intent objItems;
 
-  private ProgressDialog pDialog;
+  /**
+   * The current load, or null. Only this load may fill the list; a newer load or onDestroy cancels
+   * it first.
+   */
+  private LoadAllBookmarks loadTask;
+  /**
+   * Loads that have shown their dialog and have not yet reached onPostExecute or onCancelled. A
+   * cancelled load may still be querying, so the database is closed only when this drops to zero.
+   */
+  private int runningLoads = 0;
+  /**
+   * Set by onDestroy when loads are still running; the last of them then closes the database.
+   */
+  private boolean closeDbWhenIdle = false;
 
   private AdView adView;
   private AdRequest adRequest;
@@ -160,23 +174,53 @@
     // ItemActivity.
     objItems = new Intent(this, ItemActivity.class);
 
-    // Shared by the background query and the delete handler; it stays open until dbHelper.close in
-    // onDestroy.
+    // Shared by the background query and the delete handler; onDestroy closes it, or leaves that to
+    // the last running load when one is still reading it.
     db = dbHelper.getWritableDatabase();
 
-    new LoadAllBookmarks().execute();
-
+    startLoad();
+
+  }
+
+  /**
+   * Starts a fresh load of the list, cancelling the current one first so that only the newest
+   * load shows its progress dialog and fills the list.
+   */
+  private void startLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask.hideProgress();
+    }
+    loadTask = new LoadAllBookmarks();
+    loadTask.execute();
+  }
+
+  /**
+   * Called once per load when it ends, cancelled or not; closes the database if onDestroy asked
+   * for it and no other load is still reading.
+   */
+  private void loadFinished() {
+    runningLoads--;
+    if (closeDbWhenIdle && runningLoads == 0) {
+      dbHelper.close();
+    }
   }
 
   /**
    * Background Async Task to load all bookmarks from the database
    */
   class LoadAllBookmarks extends AsyncTask<String, String, String> {
+
+    // Each load owns its dialog, so a cancelled load can never leave a newer one on screen.
+    private ProgressDialog pDialog;
+    // Rows read by this load; they become data only if the load is not cancelled.
+    private ArrayList<Map<String, Object>> rows;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // Not cancelable, so the user waits until onPostExecute dismisses it.
+      runningLoads++;
+      // Not cancelable, so the user waits until the load finishes or is cancelled.
       pDialog = new ProgressDialog(BookmarkActivity.this);
       pDialog.setMessage("Загрузка...");
       pDialog.setIndeterminate(false);
@@ -184,10 +228,30 @@
       pDialog.show();
     }
 
+    /**
+     * Dismisses this load's dialog if it is still showing; safe to call more than once.
+     */
+    private void hideProgress() {
+      if (pDialog != null && pDialog.isShowing()) {
+        pDialog.dismiss();
+      }
+      pDialog = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A cancelled load leaves the list as it is.
+      hideProgress();
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      loadFinished();
+    }
+
     @Override
     protected String doInBackground(String... args) {
       // в фоновом потоке получаем все закладки
-      data = new ArrayList<Map<String, Object>>();
+      rows = new ArrayList<Map<String, Object>>();
 
       Log.d(LOG_TAG, "--- Show rows for id_testament: ntd_modern_book  ---");
       // Inner join: a bookmark with id_book 5 is paired with book row 5 to get its name and
@@ -198,33 +262,37 @@
           + " ORDER BY id DESC";
       Cursor c = db.rawQuery(selection, null);
 
-      if (c.moveToFirst()) {
-        // Indexes are looked up once before the loop; a column missing from the result gives -1.
-        int idColIndex = c.getColumnIndex(ITEM_ID);
-        int title_bookmarkColIndex = c.getColumnIndex(ITEM_TITLE_BOOKMARK);
-        int bookColIndex = c.getColumnIndex(ITEM_BOOK);
-        int id_bookColIndex = c.getColumnIndex(ITEM_ID_BOOK);
-        int count_chapterColIndex = c.getColumnIndex(ITEM_COUNT_CHAPTER);
-        int num_chapterColIndex = c.getColumnIndex(ITEM_NUM_CHAPTER);
-        int num_verseColIndex = c.getColumnIndex(ITEM_NUM_VERSE);
-
-        do {
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put(ITEM_ID, c.getInt(idColIndex));
-          map.put(ITEM_TITLE_BOOKMARK, c.getString(title_bookmarkColIndex));
-          map.put(ITEM_BOOK, c.getString(bookColIndex));
-          map.put(ITEM_ID_BOOK, c.getInt(id_bookColIndex));
-          map.put(ITEM_COUNT_CHAPTER, c.getInt(count_chapterColIndex));
-          map.put(ITEM_NUM_CHAPTER, c.getInt(num_chapterColIndex));
-          map.put(ITEM_NUM_VERSE, c.getInt(num_verseColIndex));
-
-          data.add(map);
-        } while (c.moveToNext());
-
-      } else
-        Log.d(LOG_TAG, "0 rows");
-
-      c.close();
+      try {
+        if (c.moveToFirst()) {
+          // Indexes are looked up once before the loop; a column missing from the result gives -1.
+          int idColIndex = c.getColumnIndex(ITEM_ID);
+          int title_bookmarkColIndex = c.getColumnIndex(ITEM_TITLE_BOOKMARK);
+          int bookColIndex = c.getColumnIndex(ITEM_BOOK);
+          int id_bookColIndex = c.getColumnIndex(ITEM_ID_BOOK);
+          int count_chapterColIndex = c.getColumnIndex(ITEM_COUNT_CHAPTER);
+          int num_chapterColIndex = c.getColumnIndex(ITEM_NUM_CHAPTER);
+          int num_verseColIndex = c.getColumnIndex(ITEM_NUM_VERSE);
+
+          do {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(ITEM_ID, c.getInt(idColIndex));
+            map.put(ITEM_TITLE_BOOKMARK, c.getString(title_bookmarkColIndex));
+            map.put(ITEM_BOOK, c.getString(bookColIndex));
+            map.put(ITEM_ID_BOOK, c.getInt(id_bookColIndex));
+            map.put(ITEM_COUNT_CHAPTER, c.getInt(count_chapterColIndex));
+            map.put(ITEM_NUM_CHAPTER, c.getInt(num_chapterColIndex));
+            map.put(ITEM_NUM_VERSE, c.getInt(num_verseColIndex));
+
+            rows.add(map);
+            // A cancelled load stops reading; its rows are never shown.
+          } while (!isCancelled() && c.moveToNext());
+
+        } else
+          Log.d(LOG_TAG, "0 rows");
+      } finally {
+        // Closed on every path, so a load that stops early leaves no cursor open.
+        c.close();
+      }
       return null;
     }
 
@@ -234,7 +302,13 @@
     @Override
     protected void onPostExecute(String result) {
       // закрываем прогресс диалог
-      pDialog.dismiss();
+      hideProgress();
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      loadFinished();
+      // Only a load that was not cancelled gets here, so its rows become the list's data.
+      data = rows;
       // обновляем UI в главном потоке
       runOnUiThread(new Runnable() {
         public void run() {
@@ -309,7 +383,7 @@
                   // whole list through a new task.
                   db.delete("ntd_modern_bookmark", ITEM_ID + "=" + tvId.getText().toString(), null);
 
-                  new LoadAllBookmarks().execute();
+                  startLoad();
                 } // onClick
               }); // newOnClickListener
 
@@ -362,9 +436,19 @@
 
   @Override
   public void onDestroy() {
-    // Releases the banner and closes the helper's database, after which db must not be used.
+    // Releases the banner, cancels the current load and removes its dialog while the window still
+    // exists, then closes the helper's database now or, if loads are still reading it, once the
+    // last of them ends. After that db must not be used.
     adView.destroy();
-    dbHelper.close();
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask.hideProgress();
+    }
+    if (runningLoads == 0) {
+      dbHelper.close();
+    } else {
+      closeDbWhenIdle = true;
+    }
     super.onDestroy();
   }
 
